IAccountApi declares every server call the parent app makes in one flat interface: sign-in, profile, courses, comments, leave, payment and more. A class that only needs the payment calls has to depend on all of them, and a test double for it has to implement all of them. Related calls are also scattered, with applyLeave far from getLeaveInfo and getBaseInfo far from getAccount. Make it possible to depend on one area of the API at a time, with related calls declared together. Existing users and implementers of IAccountApi must keep compiling and behaving as they do now, with unchanged signatures.

IAccountApi is a single interface on top of ServerApi, and every call is declared directly in its body. Sign-in calls, course lists, leave requests, payment lookups and the update check are all members of the same type. Nothing in the file lets a consumer say that it needs only one of these areas.

The cost falls on whoever depends on the type. A class that shows a payment QR code needs getPayInfo and getPayQrCode, but the narrowest type it can ask for today also carries register, submitComment and applyLeave. Its constructor therefore says little about what it uses. A hand-written fake for its test has to override every abstract member, although only two of them matter.

The order of the declarations makes this worse, because calls seem to have been placed wherever there was room. The stretch after getLeaveList is the clearest case: getBaseInfo, sendVerifyCode, removeEntry, generateTeltaRixReport, bindAccount, checkUploadErrors and submitComment follow one another with no common subject. applyLeave is the last call in the file, well away from getLeaveInfo and getLeaveList, so a reader looking for the leave calls can easily miss it.

I want one interface per area, with IAccountApi inheriting all of them. The areas are session, daily, course, profile, comment, attendance, payment, evaluation and circle. IAccountApi keeps ServerApi as a supertype and declares directly only the calls that fit no area: postFeedback, clearCache, removeEntry, getHealthySelection and getAppUpdate.

Inheritance is what keeps this compatible. A Kotlin interface's members include those of its supertypes, so a variable of type IAccountApi still resolves every call with the same parameter names, types and result. A class that implements IAccountApi and marks its functions with override also stays valid, because it still overrides an abstract member, which is now declared one level up.

The other obvious route is to split the file into unrelated interfaces and retire IAccountApi. That would force every consumer and the implementation to change at once, for no extra benefit. Consumers can move to a narrower type one by one, and those that never move lose nothing.

I also considered nesting the area interfaces inside IAccountApi, which would read well at the use site. Kotlin rejects that as a cycle, since IAccountApi would have to inherit from types in its own scope. So they have to be top level, and I give them all the IAccount prefix. The package probably holds other API interfaces, and a plain name such as ICourseApi could collide with one of them.

The area interfaces do not extend ServerApi. If they did, a fake for the payment area would also owe whatever ServerApi declares, which works against the purpose. The price is that an area interface cannot be passed where a ServerApi is required. If the code that creates API objects demands that type, it should go on creating an IAccountApi, and the result can then be handed out as any of the areas.

Take a payment screen that calls getPayQrCode(5). Today its dependency is IAccountApi, and a fake that returns a prepared PayQRCodeBean result must also stub every unrelated call. With IAccountPaymentApi as the dependency, the fake overrides getPayInfo and getPayQrCode and is complete. The value 5 still arrives as orderId, and the return type is still d_2<e_2<ApiResult<PayQRCodeBean>>>.

Now take an existing caller that holds an IAccountApi and calls getCourses with typeId 3, page 1 and size 20. Today this resolves to the declaration in IAccountApi itself. Afterwards it resolves to the one inherited from IAccountCourseApi, with the same three Int parameters in the same order. The call site needs no change, and the implementation receives the same 3, 1 and 20.

Some placements need a decision. I put updateBindInfo, bindAccount, resetPassword and sendVerifyCode with the session calls, because they deal with the phone, codes and credentials, while the profile area keeps the data about the parent. The clock and time card calls join the leave calls under attendance. checkUploadErrors goes next to the circle calls, since its paths argument resembles the one publishMedia takes. That last link is an inference from the names, so the area's comment should mention the upload check explicitly.

The comments have to stay true after the regrouping. The file header describes one set of calls building on ServerApi, so it should explain the areas and the role of IAccountApi. The remark on getGrowthHandbooks compares its Long babyId with most other calls "in this interface", which would then mean a smaller set. Naming getReplyComments, getCommentList and saveGrowthRecord makes the comparison exact. The other remarks travel with their functions unchanged, including the nullable payload of removeEntry and the Int code of bindAccount.

One thing still has to be checked outside these declarations. If the implementation is built by reflection, code that reads only the methods declared directly on IAccountApi would find just the five leftover calls, whereas a lookup that includes inherited methods finds them all. A check on a method's declaring class would likewise see the area interface. An ordinary implementing class is not affected by either.

No runtime behaviour is introduced, so compilation is the main check. A useful test would implement IAccountPaymentApi with only its two calls and pass it to code that takes that type, which pins down that the area stands alone. A second one should assign an IAccountApi to a variable of each of the nine area types, so that dropping an area from the supertype list fails the build. The existing implementation should compile untouched, and that confirms no call has been lost or had its signature altered.

@@ -1,6 +1,8 @@
 /*
- * Declares the account, profile, evaluation, course, comment, leave, payment and update calls the
- * app makes to its server, building on ServerApi. Every call returns a d_2 around an e_2, and
+ * Declares the session, daily, course, profile, comment, attendance, payment, evaluation, circle
+ * and update calls the app makes to its server, with one interface per area. IAccountApi builds on
+ * ServerApi and inherits every area, so it offers all the calls; code that needs a single area can
+ * depend on that interface alone. Every call returns a d_2 around an e_2, and
  * almost all of them wrap an ApiResult carrying the typed payload; unregister and getSession
  * return e_2<Any> with no ApiResult around it. Calls that only change server state declare Any as
  * the payload, and a few declare a nullable payload, so callers must handle a successful result
@@ -47,7 +49,43 @@
 
 import d.a.d_2
 
-interface IAccountApi : ServerApi {
+/**
+ * The complete API: every area below, plus the few calls that belong to none of them. A new call
+ * should go into the area it fits, and be declared here only when there is no such area.
+ */
+interface IAccountApi :
+    ServerApi,
+    IAccountSessionApi,
+    IAccountDailyApi,
+    IAccountCourseApi,
+    IAccountProfileApi,
+    IAccountCommentApi,
+    IAccountAttendanceApi,
+    IAccountPaymentApi,
+    IAccountEvaluationApi,
+    IAccountCircleApi {
+
+    fun postFeedback(
+        feedback: String,
+        phone: String
+    ): d_2<e_2<ApiResult<Any>>>
+
+    fun clearCache(): d_2<e_2<ApiResult<Any>>>
+
+    /**
+     * Declares Any? as the payload, so success can come with null data.
+     */
+    fun removeEntry(text: String): d_2<e_2<ApiResult<Any?>>>
+
+    fun getHealthySelection(code: String): d_2<e_2<ApiResult<SelectHealthyBean>>>
+
+    fun getAppUpdate(): d_2<e_2<ApiResult<AppUpdateBean>>>
+}
+
+/**
+ * Registration, login and session calls, with the codes, password and bindings that go with them.
+ */
+interface IAccountSessionApi {
 
     /**
      * register, loginWithCode, loginByPassword and login all yield the same Token payload, so a
@@ -85,12 +123,36 @@
         password: String
     ): d_2<e_2<ApiResult<Token>>>
 
-    fun postFeedback(
-        feedback: String,
-        phone: String
-    ): d_2<e_2<ApiResult<Any>>>
-
-    fun getAccount(): d_2<e_2<ApiResult<Account>>>
+    /**
+     * Returns a bare e_2<Any> with no ApiResult, like unregister.
+     */
+    fun getSession(): d_2<e_2<Any>>
+
+    fun updateBindInfo(
+        phone: String,
+        code: String,
+        openId: String,
+        nickName: String
+    ): d_2<e_2<ApiResult<Any>>>
+
+    fun resetPassword(phone: String): d_2<e_2<ApiResult<Any>>>
+
+    fun sendVerifyCode(phone: String): d_2<e_2<ApiResult<Any>>>
+
+    /**
+     * code is an Int here, while the other calls that take a verification code pass it as a
+     * String.
+     */
+    fun bindAccount(
+        phone: String,
+        code: Int
+    ): d_2<e_2<ApiResult<Any>>>
+}
+
+/**
+ * The daily dynamics, keywords, evaluations and life data.
+ */
+interface IAccountDailyApi {
 
     /**
      * getDailyDynamics and getKeywords take no parameters, so anything that selects their data has
@@ -116,6 +178,12 @@
     fun getDailyLifeData(
         date: String
     ): d_2<e_2<ApiResult<DailyLifeDataResponseDTO>>>
+}
+
+/**
+ * Experts, courses and live sessions.
+ */
+interface IAccountCourseApi {
 
     fun getExperts(
         page: Int,
@@ -127,11 +195,6 @@
     fun getExpertData(
         id: Int
     ): d_2<e_2<ApiResult<ExpertDataBean>>>
-
-    fun getHandbookComments(
-        recordId: Int
-    ): d_2<e_2<ApiResult<List<GrowthHandbookComment>>>>
-
 
     fun getCourses(
         typeId: Int,
@@ -148,22 +211,18 @@
     ): d_2<e_2<ApiResult<LiveDetailBean>>>
 
     fun getCourseTypes(): d_2<e_2<ApiResult<List<CourseTypeBean>>>>
-
-    fun clearCache(): d_2<e_2<ApiResult<Any>>>
-
-    /**
-     * Returns a bare e_2<Any> with no ApiResult, like unregister.
-     */
-    fun getSession(): d_2<e_2<Any>>
-
-    fun updateBindInfo(
-        phone: String,
-        code: String,
-        openId: String,
-        nickName: String
-    ): d_2<e_2<ApiResult<Any>>>
-
-    fun resetPassword(phone: String): d_2<e_2<ApiResult<Any>>>
+}
+
+/**
+ * Reads and updates the account's own data: base info, names and avatar.
+ */
+interface IAccountProfileApi {
+
+    fun getAccount(): d_2<e_2<ApiResult<Account>>>
+
+    fun getBaseInfo(): d_2<e_2<ApiResult<BaseInfo>>>
+
+    fun saveBaseInfo(dto: BaseInfo): d_2<e_2<ApiResult<Any>>>
 
     /**
      * key is sent alongside the names; updateAvatar takes the same parentId and key pair without
@@ -179,6 +238,35 @@
     fun updateAvatar(
         parentId: Int,
         key: String
+    ): d_2<e_2<ApiResult<Any>>>
+}
+
+/**
+ * Growth handbooks and records, with the comments and replies.
+ */
+interface IAccountCommentApi {
+
+    /**
+     * babyId is a Long here, while getReplyComments, getCommentList and saveGrowthRecord pass it
+     * as an Int.
+     */
+    fun getGrowthHandbooks(babyId: Long): d_2<e_2<ApiResult<List<GrowthHandbook>>>>
+
+    fun getHandbookComments(
+        recordId: Int
+    ): d_2<e_2<ApiResult<List<GrowthHandbookComment>>>>
+
+    /**
+     * The parameter names commentator and commentedtor are used as they stand, and both are Ints
+     * next to the separate commentatorId.
+     */
+    fun submitComment(
+        eventId: Int,
+        comment: String,
+        baseId: Int,
+        commentatorId: Int,
+        commentator: Int,
+        commentedtor: Int
     ): d_2<e_2<ApiResult<Any>>>
 
     fun getReplyList(
@@ -223,6 +311,12 @@
         sort: Int,
         old: Int
     ): d_2<e_2<ApiResult<Any>>>
+}
+
+/**
+ * Leave requests, clock records and time card statistics.
+ */
+interface IAccountAttendanceApi {
 
     /**
      * The LeaveInfo payload is nullable, so a successful call may still carry no record.
@@ -236,56 +330,40 @@
      */
     fun getLeaveList(): d_2<e_2<ApiResult<List<LeaveInfo>?>>>
 
-    fun getBaseInfo(): d_2<e_2<ApiResult<BaseInfo>>>
-
-    fun saveBaseInfo(dto: BaseInfo): d_2<e_2<ApiResult<Any>>>
-
-    fun sendVerifyCode(phone: String): d_2<e_2<ApiResult<Any>>>
-
-    /**
-     * Declares Any? as the payload, so success can come with null data.
-     */
-    fun removeEntry(text: String): d_2<e_2<ApiResult<Any?>>>
+    /**
+     * firstId and secondId are Longs and text is nullable, so a request may carry no text at all.
+     */
+    fun applyLeave(
+        firstId: Long,
+        secondId: Long,
+        value: Float,
+        text: String?,
+        flag: Int
+    ): d_2<e_2<ApiResult<Any>>>
+
+    fun getClockInfoDetail(recordId: Int): d_2<e_2<ApiResult<ClockInfoDetailBean>>>
+
+    fun getTimeCardStatistics(date: String): d_2<e_2<ApiResult<List<TimeCardStatisticsListBean>>>>
+
+    fun getTimeCardDetail(date: String): d_2<e_2<ApiResult<TimeCardStatisticsDetail>>>
+}
+
+/**
+ * Payment info for a product and the QR code for an order.
+ */
+interface IAccountPaymentApi {
+
+    fun getPayInfo(productId: Int): d_2<e_2<ApiResult<PayInfoBean>>>
+
+    fun getPayQrCode(orderId: Int): d_2<e_2<ApiResult<PayQRCodeBean>>>
+}
+
+/**
+ * TeltaRix topics, results and reports.
+ */
+interface IAccountEvaluationApi {
 
     fun generateTeltaRixReport(id: Int): d_2<e_2<ApiResult<Any>>>
-
-    /**
-     * code is an Int here, while the other calls that take a verification code pass it as a
-     * String.
-     */
-    fun bindAccount(
-        phone: String,
-        code: Int
-    ): d_2<e_2<ApiResult<Any>>>
-
-    /**
-     * paths may be null, and the returned error list may also be null.
-     */
-    fun checkUploadErrors(paths: List<String>?): d_2<e_2<ApiResult<List<UploadErrorBean>?>>>
-
-    /**
-     * The parameter names commentator and commentedtor are used as they stand, and both are Ints
-     * next to the separate commentatorId.
-     */
-    fun submitComment(
-        eventId: Int,
-        comment: String,
-        baseId: Int,
-        commentatorId: Int,
-        commentator: Int,
-        commentedtor: Int
-    ): d_2<e_2<ApiResult<Any>>>
-
-    fun getHealthySelection(code: String): d_2<e_2<ApiResult<SelectHealthyBean>>>
-
-    fun getPayInfo(productId: Int): d_2<e_2<ApiResult<PayInfoBean>>>
-
-    fun getPayQrCode(orderId: Int): d_2<e_2<ApiResult<PayQRCodeBean>>>
-
-    /**
-     * babyId is a Long here, while most other calls in this interface pass babyId as an Int.
-     */
-    fun getGrowthHandbooks(babyId: Long): d_2<e_2<ApiResult<List<GrowthHandbook>>>>
 
     fun getTeltaRixResult(teacherId: Int): d_2<e_2<ApiResult<TeltaRixFinishBean>>>
 
@@ -310,6 +388,17 @@
         status: Int,
         isOne: Int
     ): d_2<e_2<ApiResult<TeltaRixBean>>>
+}
+
+/**
+ * Dynamic circles with their praise and the mechanism icon, media publishing and the upload check.
+ */
+interface IAccountCircleApi {
+
+    /**
+     * paths may be null, and the returned error list may also be null.
+     */
+    fun checkUploadErrors(paths: List<String>?): d_2<e_2<ApiResult<List<UploadErrorBean>?>>>
 
     fun getDynamicCircles(
         page: Int,
@@ -329,25 +418,4 @@
         content: String,
         paths: List<PublishMediaItem>?
     ): d_2<e_2<ApiResult<Any>>>
-
-
-    fun getClockInfoDetail(recordId: Int): d_2<e_2<ApiResult<ClockInfoDetailBean>>>
-
-    fun getTimeCardStatistics(date: String): d_2<e_2<ApiResult<List<TimeCardStatisticsListBean>>>>
-
-    fun getTimeCardDetail(date: String): d_2<e_2<ApiResult<TimeCardStatisticsDetail>>>
-
-
-    fun getAppUpdate(): d_2<e_2<ApiResult<AppUpdateBean>>>
-
-    /**
-     * firstId and secondId are Longs and text is nullable, so a request may carry no text at all.
-     */
-    fun applyLeave(
-        firstId: Long,
-        secondId: Long,
-        value: Float,
-        text: String?,
-        flag: Int
-    ): d_2<e_2<ApiResult<Any>>>
-}
+}
